The delete confirmation only labels repayment type codes "T" and "M". Any other code, or a missing one, leaves the type field showing whatever the layout holds. The user confirms a deletion without seeing the actual setup. Unrecognised codes should appear as they are, and a missing code should show empty text.

In initView the type view is filled only inside an if/else-if on creditAutoPayType. "T" becomes 全额还款 and "M" becomes 最低还款额还款. There is no else branch, so any other value never reaches mCreditAutoPayType. The comment above the branch says so: any other code leaves the type view untouched. The card number and repayment account are always set from their extras, even when null. The type field is the only one that can silently keep the layout's own text. On a screen whose only purpose is to confirm what gets deleted, that is a real gap. A new repayment type from the server would look blank or stale here.

I want one mapping from code to display text, so I am moving it into a small private method, getAutoPayTypeLabel. initView then calls setText with its result every time. Adding an else branch in place would also work. A method keeps the labels in one spot, and the rule for unknown and missing codes sits next to the known labels. Translating unknown codes into some generic "unknown" wording would hide the value the user might need to recognise, so the raw code is shown instead. A null code gives "". That matches how the other two views behave when an extra is missing.

Nothing about the request changes. requestWithSMSAndRing still sends creditAutoPayType exactly as received under autoPayType, and the sign data does not use the type at all. The existing labels for "T" and "M" stay character for character. The comment in initView describing the untouched view becomes false, so I am rewriting it. The field comment ("turned into a label by initView and sent unchanged") stays accurate.

Examples: with autoPayType "T" the view shows 全额还款 before and after. With "Q" the view currently keeps the layout's text, and afterwards it shows "Q". With no extra at all, the view is currently untouched, and afterwards it shows empty text. A test should pin these three cases and check that the outgoing autoPayType is still the raw code.

@@ -65,13 +65,9 @@
 		initSafetyView(this, UserInfo.caType,false,false,"005012",mSignData,randomNo,smsParams);
 		
 		mCreditAutoPayNum.setText(creditAutoPayNum);
-		// Only "T" (full repayment) and "M" (minimum repayment) get labels. Any other code leaves
-		// the type view untouched.
-		if("T".equals(creditAutoPayType)){
-			mCreditAutoPayType.setText("全额还款");
-		}else if("M".equals(creditAutoPayType)){
-			mCreditAutoPayType.setText("最低还款额还款");
-		}
+		// "T" (full repayment) and "M" (minimum repayment) get labels. Any other code is shown
+		// as it stands, and a missing code gives empty text.
+		mCreditAutoPayType.setText(getAutoPayTypeLabel(creditAutoPayType));
 	
 	}
 	
@@ -116,5 +112,22 @@
 		Common.showLoading(this);
 		return rbi;
 	}
+
+	/**
+	 * Turns the auto-pay type code into the text shown on screen. "T" and "M" get their labels,
+	 * any other code is shown unchanged so the user still sees what will be deleted, and a
+	 * missing code gives empty text.
+	 */
+	private String getAutoPayTypeLabel(String type) {
+		if (type == null) {
+			return "";
+		}
+		if ("T".equals(type)) {
+			return "全额还款";
+		} else if ("M".equals(type)) {
+			return "最低还款额还款";
+		}
+		return type;
+	}
 	
 }
